Tapping an article row in the banner always starts WebActivity, and the screen hosting the banner has no say in it. A screen that wants to show the article in its own way, or wants to decide per article, cannot do so. Let the host take over the opening of a tapped article, knowing its title and URL, and let it decline so that the normal web page still opens. Screens that ask for nothing must behave as they do now. The click event should be recorded for every tap, whoever opens the article.

Today a tap has exactly one outcome. The handler on the first row calls openWebPage with the entry's title and its URL, and openWebPage immediately builds an Intent for WebActivity and fills in title_name and page_url. There is no point at which anyone outside the adapter can step in. The constructor accepts only the items and a Context, and the Context is no real hook: to divert a tap through it, a host would have to wrap startActivity and pick apart the extras.

The natural place to let the host in is openWebPage itself. The header describes it as the route by which a tapped row reaches WebActivity, so a single check at its top covers whichever row is tapped. The alternative is to consult the host inside each row's click handler, but that repeats the same condition per slot and makes it easy for one slot to drift from the rest. It also puts more into handlers that already bracket their body with instrumentation calls.

The host gets a small interface nested in the adapter, with one method that takes the title and URL and returns a boolean. True means the host has dealt with the article; false means the adapter goes on as usual. A plain notification with no return value would not be enough, because WebActivity would still start on top of whatever the host did. I pass the two strings instead of the whole entry because they are exactly what openWebPage already receives and what the web page is given, so no call to it has to change.

I prefer a setter to another constructor parameter. The existing caller builds the adapter with new BannerAdapter(pages, context), and that must keep compiling and behaving as it does. The same caller also keeps the adapter in the banner's tag and hands it new pages through setItems, so a listener held in a field of its own is set once and stays in place while the pages change. The field is read when a tap arrives, not when a row is bound, so a listener set late also applies to rows already on screen, and passing null brings the default back.

Take an entry titled "Morning brief" whose URL is "page-1". Under the present lines a tap creates the WebActivity Intent with title_name "Morning brief" and page_url "page-1", and then trackClick("", "") runs. With no listener set, the new condition is false at its null check and the same Intent is built. With a listener that returns true, it receives "Morning brief" and "page-1", openWebPage returns before any Intent exists, and trackClick("", "") still runs because it sits in the handler after the call.

With a listener that returns false for that same entry, the result is the present one again, only with the listener having been asked first. That lets a host claim some articles and leave the others alone. The values are handed over untouched, so a missing title or URL reaches the listener just as it reaches the Intent today; the contract should not promise more than that. If a listener throws, the tracking and the closing instrumentation call are skipped, which is also what happens now if starting the page throws, so I add no special handling.

Three comments stop being true and need mending. The header says that a tap opens WebActivity without exception, the description of openWebPage says the same, and the remark in the first handler says the click event comes after the web page has been started. With a listener there may be no web page at all, so that remark should speak of openWebPage returning. It is also worth checking that the base banner adapter does not already define a setter of the same name, though that is unlikely.

A test should pin down four things. Without a listener, a tap starts WebActivity with the entry's title and URL. With a listener returning true, nothing is started and the listener has seen those two values once. With one returning false, WebActivity starts as before. In all of these the click event is recorded once. A further case should set the listener after bindView and tap a row, since reading the field at tap time is the behaviour most easily lost in later rework.

@@ -2,9 +2,10 @@
  * Fills the pages of a vertical banner, each page showing up to four article entries carried by a
  * BannerItem. createView inflates the empty page with its four containers, and bindView fills each
  * container with a freshly inflated article row or leaves it empty when that entry is null.
- * Tapping a row opens the entry's URL in WebActivity through openWebPage and records a click
- * event. The Context given to the constructor is shared by row inflation, event tracking and
- * starting the web page.
+ * Tapping a row opens the entry's URL in WebActivity through openWebPage, unless a listener set
+ * with setOnArticleOpenListener takes the tap over; a click event is recorded either way. The
+ * Context given to the constructor is shared by row inflation, event tracking and starting the
+ * web page.
  */
 package com.raltarel.home.adapter;
 
@@ -28,6 +29,24 @@
 public class BannerAdapter extends com.raltarel.home.views.verticalbanner.BannerAdapter<BannerAdapter.BannerItem> {
 
 	/**
+	 * Lets the host of the banner open a tapped article in its own way.
+	 */
+	public interface OnArticleOpenListener {
+
+		/**
+		 * Called with the title and URL of the tapped entry, exactly as the entry holds them.
+		 * Return true when the article has been dealt with, or false to have it opened in
+		 * WebActivity as usual.
+		 */
+		boolean onArticleOpen(String title, String url);
+	}
+
+	/**
+	 * Asked by openWebPage on each tap; while it is null, every tap opens WebActivity.
+	 */
+	private OnArticleOpenListener onArticleOpenListener;
+
+	/**
 	 * Held for bindView, which inflates rows and gets the event tracker with it, and for
 	 * openWebPage, which starts WebActivity with it.
 	 */
@@ -40,6 +59,14 @@
 	public BannerAdapter(List<BannerItem> items, Context context) {
 		super(items);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener that may take over the opening of tapped articles; null restores the
+	 * default. It is read at tap time, so it also applies to pages that are already bound.
+	 */
+	public void setOnArticleOpenListener(OnArticleOpenListener listener) {
+		this.onArticleOpenListener = listener;
 	}
 
 	@Override
@@ -100,8 +127,8 @@
 					// logic belongs between them.
 					NBSActionInstrumentation.onClickEventEnter(v, this);
 					openWebPage(item.getFirst().getTitle(), item.first.getGoUrl());
-					// A click event with two empty strings is recorded after the web page has been
-					// started.
+					// A click event with two empty strings is recorded after openWebPage returns,
+					// whether it started the web page or the listener took the tap over.
 					EventTracker.getInstance(context).trackClick("", "");
 					NBSActionInstrumentation.onClickEventExit();
 				}
@@ -182,10 +209,14 @@
 	}
 
 	/**
-	 * Opens WebActivity on the given URL with the title and three boolean flags all set true; the
-	 * extra keys must match the names WebActivity reads.
+	 * Offers the article to the listener, if one is set, and stops there when it returns true.
+	 * Otherwise opens WebActivity on the given URL with the title and three boolean flags all set
+	 * true; the extra keys must match the names WebActivity reads.
 	 */
 	private void openWebPage(String title, String url) {
+		if (onArticleOpenListener != null && onArticleOpenListener.onArticleOpen(title, url)) {
+			return;
+		}
 		Intent intent = new Intent(context, WebActivity.class);
 		intent.putExtra("title_name", title);
 		intent.putExtra("page_url", url);
